Activity tracking in the application delegate goes wrong once activities are destroyed. `currentActivity` keeps pointing at a destroyed page, so it leaks, and Flutter page jumps and click events take their trigger from a dead page. `mainActivityRunning` turns false when one `MainActivity` is destroyed while another is alive, and FlutterBoost can be handed a destroyed main activity. Make all three follow the activities that are really alive. `currentActivity` should fall back to the previously resumed live `BaseActivity`, or to null when none remains, in which case a Flutter jump counts as not handled.

The delegate keeps two pieces of public state about activities, `currentActivity` and `mainActivityRunning`, and both are fed from the lifecycle callbacks registered in `monitorActivity`. The resumed callback stores any `BaseActivity` in `currentActivity`. The destroyed callback only touches `mainActivityRunning`, so nothing there reacts when the activity held in `currentActivity` goes away.

That has two consequences. The first is a leak: the delegate is probably alive as long as the process, so a strong reference to a destroyed activity keeps that activity in memory until another `BaseActivity` resumes. The second is wrong data. The FlutterBoost `startActivity` treats a non-null `currentActivity` as permission to route, and it uses that activity's trigger. `EventClickChannel` also reads `currentActivity?.trigger` when it sends a click event, so a dead page can end up as the origin of an event.

The stale value matters most when a page that is not a `BaseActivity` is on top, because its resume deliberately leaves `currentActivity` alone. Suppose `BaseActivity` A resumes, then `BaseActivity` B, then some other activity F, and B is destroyed while F is showing. Today `currentActivity` is still B. If A is then destroyed as well, it remains B, and a jump from Flutter is still accepted on behalf of a page that no longer exists.

`mainActivityRunning` has a different flaw: it is a plain boolean for something that can exist more than once. If a first `MainActivity` is created, then a second one, and then the first is destroyed, the destroyed callback matches the class name and sets the flag to false. The second instance is still alive at that moment, so the flag is wrong until that instance is destroyed too or yet another `MainActivity` is created. Whether this sequence occurs in practice depends on the launch mode, which I still have to check, but the callback should not depend on it.

`getMainActivity` in the platform object has the same kind of weakness. It returns whatever `MainActivity.sRef` holds, and it only returns null when `sRef` is null or its `get` returns null. Nothing there asks whether the activity has been destroyed, so FlutterBoost can receive a main activity that is already gone.

All three problems come from the same missing knowledge, namely which activities are alive right now. I therefore want one small private class, `ActivityTracker`, that records this, and I let the lifecycle callbacks feed it. It keeps two lists. `liveActivities` holds every activity from its created callback to its destroyed callback, whatever its type. `resumedActivities` holds only `BaseActivity` instances, ordered so that the most recently resumed one is last.

The two lists answer different questions, which is why I do not fold them into one. A main activity counts as running from its creation, before it resumes, whereas the fallback for `currentActivity` must be a page that has really been resumed at least once. With a single list in creation order, an activity that was created but never shown could become the current one. A resume removes the activity from `resumedActivities` and adds it at the end, so returning to an older page moves it to the top without leaving a duplicate behind.

A simpler fix would be to set `currentActivity` to null as soon as its activity is destroyed. That cures the leak, but in the case of A, B and F it throws away A, which is alive and is the best available origin for the next jump. A `WeakReference` is the other obvious candidate, and `sRef` shows its limit: the value disappears whenever the garbage collector gets to it, not when the activity is destroyed. For the main activity a counter would be enough, but `hasLive` over the live list gives the same answer and cannot drift away from the rest of the tracking.

In the destroyed callback I update the tracker first and only then recompute the public state. `currentActivity` changes only if it is the very activity being destroyed, compared with `===`. In the normal back navigation the page underneath resumes before the finished page is destroyed, so `currentActivity` has already moved on and stays untouched. The guard also means that a background page reclaimed by the system does not disturb the page in front.

With the new lines, the sequence A, B, F followed by the destruction of B leaves A in `currentActivity`. Once A is destroyed too, `latestResumed` returns null, and the FlutterBoost `startActivity` returns false, so the jump counts as not handled. For the two `MainActivity` instances, destroying the first keeps `mainActivityRunning` true because `hasLive` still finds the second, and destroying the second turns it false.

When the current page is recreated, for example after a rotation, the old instance is destroyed before the new one resumes. For that short interval `currentActivity` is the previously resumed page, or null if there is none, and the new instance takes over on its resume. If several pages finish together, the fallback may briefly be a page that is itself finishing. I accept that, because its own destroyed callback removes it in turn, so the value cannot stay wrong.

`getMainActivity` keeps `MainActivity.sRef` as its source and only asks the tracker whether that instance is live. I prefer this to searching the tracker by class name, because `sRef` stays the authority on which instance is the main one. A null referent is never in the list, so the result is null in that case, as it is today. FlutterBoost already has to cope with null from this method, since the present code can return it. I still have to check that `sRef` is not read before the created callback of the new instance has run.

Both public properties keep their names, types and setters, so callers compile as before. What they can notice is that `currentActivity` becomes an earlier page or null after a destruction, which means `EventClickChannel` may pass a null trigger where it used to pass a stale one. Its safe call already allows for null. The tracker needs no locking because Android delivers these callbacks on the main thread, and the FlutterBoost calls probably arrive there as well. The comments on the two properties and in the platform object describe the old rules, so they have to change too.

A test should drive the callbacks in the orders above and pin the values after each step: A after B is destroyed, null after A is destroyed, and no change when a background page goes away. It should resume A, then B, then A again and destroy A, which must give B. It should also cover the two `MainActivity` instances, and check that `getMainActivity` returns null once the activity behind `sRef` has been destroyed, even though the reference still holds it.

@@ -83,10 +83,18 @@
     private var hasInit = false
 
     /**
-     * Most recently resumed BaseActivity, set by monitorActivity. Resumes of other activity types
-     * leave it unchanged, and the FlutterBoost startActivity only routes when it is non-null.
+     * Most recently resumed BaseActivity that has not been destroyed, kept by monitorActivity.
+     * When it is destroyed, the live BaseActivity resumed before it takes its place, or null if
+     * there is none. Resumes of other activity types leave it unchanged, and the FlutterBoost
+     * startActivity only routes when it is non-null.
      */
     var currentActivity: BaseActivity? = null
+
+    /**
+     * Knows which activities are alive. currentActivity, mainActivityRunning and the main activity
+     * given to FlutterBoost are all derived from it when an activity goes away.
+     */
+    private val activityTracker = ActivityTracker()
 
     private val appFrontBackHelper = AppFrontBackManager()
 
@@ -97,7 +105,9 @@
     val MAIN_ACTIVITY_NAME = "com.calterio.merchant.main.MainActivity"
 
     /**
-     * True between MainActivity's created and destroyed callbacks, as tracked by monitorActivity.
+     * True while at least one MainActivity instance is between its created and destroyed
+     * callbacks, as tracked by monitorActivity. Destroying one instance leaves it true if another
+     * one is still alive.
      */
     var mainActivityRunning = false
 
@@ -219,8 +229,8 @@
             }
 
             // Routes the URL through UrlJump with the current activity's trigger and ignores
-            // requestCode. Returns false when no BaseActivity has been resumed yet, so the jump
-            // counts as not handled.
+            // requestCode. Returns false when no BaseActivity has been resumed yet or all of them
+            // have been destroyed, so the jump counts as not handled.
             override fun startActivity(context: Context, url: String, requestCode: Int): Boolean {
 
                 if (currentActivity != null) {
@@ -230,14 +240,12 @@
                 return false
             }
 
-            // Returns the referent of MainActivity.sRef, or null when sRef is null or its get
-            // returns null.
+            // Returns the referent of MainActivity.sRef while that activity is alive. sRef may
+            // still hold an activity that has been destroyed, and FlutterBoost must not get that
+            // one, so the result is null then, as it is when there is no referent.
             override fun getMainActivity(): Activity? {
-                var mainActivity: Activity? = null
-                if (MainActivity.sRef != null) {
-                    mainActivity = MainActivity.sRef!!.get()
-                }
-                return mainActivity
+                val mainActivity: Activity? = MainActivity.sRef?.get()
+                return if (activityTracker.isLive(mainActivity)) mainActivity else null
             }
 
             override fun getSettings(): MutableMap<Any, Any>? {
@@ -332,9 +340,59 @@
         Beta.unInit()
     }
 
+    /**
+     * Records the activities that have been created and not yet destroyed. It is fed by the
+     * lifecycle callbacks in monitorActivity, which run on the main thread, so it does no locking.
+     * Every activity is dropped in its destroyed callback, so no reference outlives its activity.
+     */
+    private class ActivityTracker {
+        /**
+         * All live activities of any type, in creation order.
+         */
+        private val liveActivities = mutableListOf<Activity>()
+
+        /**
+         * Live BaseActivity instances that have been resumed at least once, with the most recently
+         * resumed one last.
+         */
+        private val resumedActivities = mutableListOf<BaseActivity>()
+
+        fun onCreated(activity: Activity) {
+            liveActivities.add(activity)
+        }
+
+        fun onResumed(activity: BaseActivity) {
+            // Removed first, so that coming back to a page moves it to the end instead of listing
+            // it twice.
+            resumedActivities.removeAll { it === activity }
+            resumedActivities.add(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            liveActivities.removeAll { it === activity }
+            resumedActivities.removeAll { it === activity }
+        }
+
+        fun isLive(activity: Activity?): Boolean {
+            return liveActivities.any { it === activity }
+        }
+
+        /**
+         * Compares the component's class name, in the same way as the lifecycle callbacks do.
+         */
+        fun hasLive(className: String): Boolean {
+            return liveActivities.any { it.componentName.className == className }
+        }
+
+        fun latestResumed(): BaseActivity? {
+            return resumedActivities.lastOrNull()
+        }
+    }
+
     private fun monitorActivity() {
         getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activityTracker.onCreated(activity)
                 // Matches by class name string rather than by type, so subclasses of MainActivity
                 // are not counted.
                 if (MAIN_ACTIVITY_NAME == activity.componentName.className) {
@@ -348,6 +406,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is BaseActivity) {
+                    activityTracker.onResumed(activity)
                     currentActivity = activity
                 }
             }
@@ -365,8 +424,16 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The tracker forgets the activity first, so the lookups below only see the
+                // activities that remain.
+                activityTracker.onDestroyed(activity)
+                // Usually another page has resumed by now and currentActivity has moved on. It
+                // only needs a replacement when it is the destroyed activity itself.
+                if (currentActivity === activity) {
+                    currentActivity = activityTracker.latestResumed()
+                }
                 if (MAIN_ACTIVITY_NAME == activity.componentName.className) {
-                    mainActivityRunning = false
+                    mainActivityRunning = activityTracker.hasLive(MAIN_ACTIVITY_NAME)
                 }
             }
         })
